When loop attributes are moved onto nodes, each new node attribute is always named after the edge attribute plus one suffix shared by all. If that name is taken, a number is appended and the caller never learns which one.

Callers should be able to choose the node attribute's name for individual edge attributes, without the suffix, and to ask after a run which name was really used. A chosen name that is already taken still gets a number, and generated names must keep clear of chosen ones. Without any choice, names stay as they are today.

The name of a new node attribute is decided in one spot, inside the branch that runs when a node has at least one loop and `newAttributeMap` holds nothing for the key yet. There the code asks whether `key + suffix` is already an attribute. If not, it creates the attribute under that name. If so, it counts `i` up from 1 until `key + suffix + "_" + i` is free and uses that.

The caller therefore has a single lever, `setSuffix`, and it applies to every attribute alike. Someone who wants the loop attribute `w` to end up as `selfWeight` and `c` as `loopColor` cannot say so, because the edge attribute's own name is always the front part of the result. The choice has to be made per attribute, so a second suffix or a prefix would not answer the need.

The numbering adds a second gap. When `w_s` exists, the values land in `w_s_1`, or in a higher number if that is taken as well. The created attributes are kept in `newAttributeMap`, which is private, so I want a small way to ask for the outcome. Choosing a name is only half useful if a collision can silently alter it.

For the choice itself I take a map from edge attribute name to node attribute name, handed over through `setNodeAttributeNames`. `setCombinedFunction` already takes a map and stores it as given, so a caller configures both in the same manner. The field starts as an empty `HashMap`, which means a caller who never touches it needs no new setup and the lookup never meets a missing map.

I considered putting the target name next to the combine option in the existing options map. That would change what the values of that map are, and `combineAttributes` casts them straight to `CombineOption`, so every present caller would be affected. A separate map leaves that contract alone.

A chosen name is used as it stands, without the suffix. If the suffix were still added, a caller could only get an exact name by giving up the suffix for all the other attributes, which brings back the limitation I want to remove. The comment on `setSuffix` currently speaks of the new node attributes in general, so it needs a sentence about this exception.

When a chosen name is already in use I keep the existing rule and append a number. Writing into the attribute that is already there would mix loop values with unrelated data and could clash with its type. Throwing would stop a transformation halfway through a graph. Numbering is what this code already does with a taken name, and the new query lets the caller see that it happened.

There is one less obvious collision, between a generated name and a chosen one. Suppose the suffix is `_s`, `w` has no entry, and `x` is mapped to `w_s`. If `w` is handled first and only existing attributes are checked, `w` takes `w_s` and `x` is pushed to `w_s_1`, although the caller asked for that name explicitly. So generated names, and all numbered ones, also avoid anything that appears among the values of the map. In this example `w` becomes `w_s_1` and `x` gets `w_s`, whichever comes first.

The unnumbered chosen name must be exempt from that second check, since it is itself a value of the map and would otherwise always block itself. That is why the helper remembers whether the name was chosen. If two edge attributes are mapped to the same name, the first one created gets it and the second gets `_1`, provided that `isAttribute` reports a freshly created attribute, which it probably does, as the present numbering would hardly work across attributes otherwise. An entry whose value is null counts as no entry, so the usual name applies.

Two examples show the effect. With key `w`, suffix `_s` and `w_s` already present, the present lines create `w_s_1`. With an empty map the new lines find no chosen name, see that `w_s` is taken, test `w_s_1` and return it, so the result is the same. With `w` mapped to `selfWeight`, the present lines offer no way to get that name at all, while the new ones return `selfWeight` if it is free and `selfWeight_1` if only the plain name is taken.

The search moves into a private method, `findNodeAttributeName`. The rule now has two sources for the base name and two reasons for a name to be unavailable, and spelling that out inside the nested loops would bury the actual creation. The branch then only creates the attribute under the name it is given, with the same type as before and stored under the same key, so whatever reads `newAttributeMap` afterwards finds what it expects.

The query, `getNodeAttributeName`, reads the stored attribute and returns its name. `newAttributeMap` is declared without an initial value, so before the first run the method has to return null instead of failing. It also returns null when no node attribute was created for the given edge attribute, for instance because no node has a loop. I expect the map to be filled afresh on every run, so the answer should describe the latest one, but that is worth confirming where the map is assigned.

Tests should pin down the unchanged cases first: no chosen names, with the suffixed name free and with it taken. Then come a chosen name that is free, one that is taken, and the `w` and `x` case above with the two edge attributes in both orders. A last group covers the query: null before a run, null for an attribute that was skipped, and the numbered name after a collision.

@@ -20,6 +20,9 @@
  * Defines an algorithm that transforms edge attribute information from a self loop into node
  * attributes. Attributes without an entry in the options map, or mapped to
  * {@link CombineOption#IGNORE}, are skipped.
+ *
+ * <p>A new node attribute is named after its edge attribute, followed by the suffix. Other names
+ * can be chosen for individual edge attributes with {@link #setNodeAttributeNames(Map)}.
  */
 public class SelfLoopAttributeToNodeAttribute extends TransformationAlgorithm {
 
@@ -30,6 +33,12 @@
   private Map options;
   private HashMap newAttributeMap;
   private String suffix;
+
+  /**
+   * Maps edge attribute names to the names chosen for their node attributes. An edge attribute
+   * without an entry gets its own name followed by the suffix.
+   */
+  private Map nodeAttributeNames = new HashMap();
 
   private boolean removeLoops = true;
 
@@ -71,17 +80,8 @@
         }
         // create the node attribute once, choosing a name that is not taken yet
         if ((loops.size() > 0) && newAttributeMap.get(key) == null) {
-          // Example: with key "w" and suffix "_s", if "w_s" is taken then "w_s_1", "w_s_2" and so
-          // on are tried, and the first free name is used.
-          int i = 1;
-          if (nodeAM.isAttribute(key + suffix)) {
-            while (nodeAM.isAttribute(key + suffix + "_" + i)) {
-              i++;
-            }
-            newAttributeMap.put(key, nodeAM.createAttribute(key + suffix + "_" + i, m.getType()));
-          } else {
-            newAttributeMap.put(key, nodeAM.createAttribute(key + suffix, m.getType()));
-          }
+          String newName = findNodeAttributeName(nodeAM, key);
+          newAttributeMap.put(key, nodeAM.createAttribute(newName, m.getType()));
         }
         
         // if there are more than one loop per node
@@ -110,9 +110,48 @@
     }
   }
 
+  /**
+   * Finds a free name for the node attribute that belongs to an edge attribute. The chosen name is
+   * preferred, otherwise the edge attribute name followed by the suffix is used.
+   * 
+   * @param nodeAM the manager of the node attributes
+   * @param key the name of the edge attribute
+   * @return a name that is not taken yet
+   */
+  private String findNodeAttributeName(AttributeManager nodeAM, String key) {
+    String name = (String) nodeAttributeNames.get(key);
+    final boolean chosen = name != null;
+    if (!chosen) {
+      name = key + suffix;
+    }
+    // A generated name must not occupy a name that was chosen for another attribute.
+    if (!nodeAM.isAttribute(name) && (chosen || !nodeAttributeNames.containsValue(name))) {
+      return name;
+    }
+    // Example: with key "w" and suffix "_s", if "w_s" is taken then "w_s_1", "w_s_2" and so on are
+    // tried, and the first free name is used.
+    int i = 1;
+    while (nodeAM.isAttribute(name + "_" + i)
+        || nodeAttributeNames.containsValue(name + "_" + i)) {
+      i++;
+    }
+    return name + "_" + i;
+  }
+
   private void combineAttributes(AttributeInterface newAttr, q node, AttributeInterface att,
       LinkedList loops) {
     ((CombineOption) options.get(att.getName())).combine(loops, node, att, newAttr);
+  }
+
+  /**
+   * Sets the names of the new node attributes for individual edge attributes. A chosen name is used
+   * without the suffix. If it is already taken, a number is appended, see
+   * {@link #getNodeAttributeName(String)}.
+   * 
+   * @param map maps edge attribute names to node attribute names, must not be null
+   */
+  public void setNodeAttributeNames(Map map) {
+    nodeAttributeNames = map;
   }
 
   public void setCombinedFunction(Map map) {
@@ -121,7 +160,8 @@
 
 
   /**
-   * Sets the suffix of the new node attributes. If parameter is empty, no suffix is added.
+   * Sets the suffix of the new node attributes. If parameter is empty, no suffix is added. Names
+   * chosen with {@link #setNodeAttributeNames(Map)} do not get the suffix.
    * 
    * @param nodeName the suffix
    */
@@ -129,6 +169,19 @@
     suffix = nodeName;
   }
 
+  /**
+   * Returns the name of the node attribute that was created for an edge attribute.
+   * 
+   * @param edgeAttributeName the name of the edge attribute
+   * @return the name including an appended number, or null if no node attribute was created
+   */
+  public String getNodeAttributeName(String edgeAttributeName) {
+    if (newAttributeMap == null || newAttributeMap.get(edgeAttributeName) == null) {
+      return null;
+    }
+    return ((AttributeInterface) newAttributeMap.get(edgeAttributeName)).getName();
+  }
+
   public void setRemoveLoops(boolean value) {
     removeLoops = value;
   }
